When a new module instance turns up in a package, the distribution changes only write a debug line and then forget it, so a release note cannot say what was added. Let callers ask which instances are new in a given package. The JSON form should stay as it is.

At present addNewInstance takes a package id and a ModuleInstance, logs the id with the module dependency's name, and returns. Nothing is stored, and its own comment says so. NoteGenerator already calls it with a package id and an instance, so the detection work is done and the result is then thrown away unless someone reads debug output. The missing part is memory plus a way to read it back.

I keep a map from package id to a list of instances, since the package id is the first thing the caller supplies and the natural question is what is new in one package. A flat list of names like newPackages would lose the package. I store the ModuleInstance itself, not just the logged name, so a reader can choose what to print. The map is initialised at its declaration, so no constructor signature has to change.

The JSON form needs care. A no-argument getter would be picked up by Jackson as a new property, so the only accessor takes the package id, and the field stays private. With default visibility neither is serialised; a mapper configured to expose private fields would need checking. The consequence is that an object rebuilt from JSON has no new instances, which the comment should state.

Take addNewInstance("web", a) followed by addNewInstance("web", b). Today that gives two debug lines and nothing to query. Afterwards getNewInstances("web") gives a then b, while getNewInstances("db") gives an empty list, which spares callers a null check in a loop. Recording the same instance twice keeps it twice; I don't deduplicate because I can't assume how ModuleInstance defines equality. The returned list is read-only, so the found and not-found cases behave alike. A test should pin down call order within a package, separation between packages, the empty result, and serialised output that gains no property.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +37,9 @@
   private final Map<String, OrgChange> orgs;
 
   private final List<String> newPackages;
+
+  // Keyed on package id. Not part of the JSON form.
+  private final Map<String, List<ModuleInstance>> newInstances = new HashMap<>();
 
   /**
    * Starts with no org changes and a fresh ArrayList so that addNewPackage can append.
@@ -89,11 +93,21 @@
   }
 
   /**
-   * Only emits a debug line; nothing is recorded in this object.
+   * Records the instance under its package; adding the same instance twice stores it twice.
    */
   public void addNewInstance(String packageId, ModuleInstance mi) {
     log.debug(
         "New instance appeared in package %s: %s", packageId, mi.getModuleDependency().getName());
+    newInstances.computeIfAbsent(packageId, id -> new ArrayList<>()).add(mi);
+  }
+
+  /**
+   * Returns a read-only list of the package's new instances in the order they were added, empty if
+   * there are none. Instances are not written to JSON, so an object built from JSON has none.
+   */
+  public List<ModuleInstance> getNewInstances(String packageId) {
+    return Collections.unmodifiableList(
+        newInstances.getOrDefault(packageId, Collections.emptyList()));
   }
 
   /**
